Once a download ends, there is no way to learn how much data actually arrived. The file can only be measured when this class opened it itself. Memory mode exposes only a copy of the buffer. Streams supplied by a caller's listener give nothing at all. Listeners and the cache code want the received byte count, including how far a transfer got before it failed or was cancelled.

In the BODY case, the payload goes straight into mOutputStream. Its length is computed inline as chunk.array().length - chunk.position() and is never kept, so the class forgets how many bytes it has written. There are three kinds of destination. createOutputStream leaves a File in mTransferedFile, which a caller could measure afterwards. Memory mode keeps a ByteArrayOutputStream, and getMemoryBuffer hands out a full copy just to learn its length. A stream from OnCreateOutputStreamListener leaves mTransferedFile null and offers no size at all. The resources cache manager probably downloads through such a listener, so that caller has no size information today.

I want a running total of payload bytes that were written successfully, readable through a public getter. The alternatives the code suggests are weaker. Measuring mTransferedFile after the fact covers only one of the three destinations. Wrapping the supplied stream in a counting stream would touch both the SENDFILE and the ACK paths and change the type that getMemoryBuffer casts. The BODY case is the single point where every received byte passes, whichever destination is used, so the counter belongs there.

I pull the inline length into a local and pass it to write. I add it to a long field only after write returns, so a write that throws IOException does not count its bytes. When that happens the total shows what was stored before the DESTINATION_ERROR. The same holds when cancel or a STATUS from the peer ends the transfer early. The listener runs from transferFinished, so it can read the total right away. A long avoids overflow on large files. The local has a name of its own, so it cannot clash with the path or fts locals in other cases of the switch. The counter covers received data only. uploadFile sends rather than receives, so the total stays 0 on the sending side, and the getter's comment says so. A cached ACK writes no body, so its total also stays 0.

Here is an example. A BODY chunk has a backing array of 100 bytes and a position of 9. Today 91 bytes go to the stream and nothing records it. With the change, the same 91 bytes are written and getReceivedBytes returns 91. A second chunk of the same shape raises the total to 182. If the output stream is null, the IOException is thrown before any write, and the total stays at its previous value.

A test should feed a SENDFILE or ACK followed by two BODY buffers with known positions. It should check that the total equals the sum of the payload sizes. It should also check that a stream whose write throws leaves the total unchanged. No caller needs to change, because this only adds a getter.

@@ -195,6 +195,10 @@
      */
     private Status mStatus = Status.NOT_AVAILABLE;
     private boolean mIsCached = false;
+    /**
+     * Payload bytes written to mOutputStream by BODY chunks; a failed write is not counted.
+     */
+    private long mReceivedBytes = 0;
 
     /**
      * Optional supplier of the destination stream; when it is null, createOutputStream opens a
@@ -364,11 +368,12 @@
                     // which is the payload that follows what was already read.
                     if (mOutputStream != null)
                     {
+                        final int bodyLength = chunk.array().length - chunk.position();
+
                         // Write to the Local file
-                        mOutputStream.write(
-                                chunk.array(),
-                                chunk.position(),
-                                chunk.array().length - chunk.position());
+                        mOutputStream.write(chunk.array(), chunk.position(), bodyLength);
+
+                        mReceivedBytes += bodyLength;
                     }
                     else
                         throw new IOException("Output stream isn't defined");
@@ -720,6 +725,15 @@
     }
 
     /**
+     * Number of payload bytes received and written so far, whatever the destination stream is;
+     * it stays 0 for uploads and for cached transfers.
+     */
+    public long getReceivedBytes()
+    {
+        return mReceivedBytes;
+    }
+
+    /**
      * Returns the same value as getTransferEndedStatus.
      */
     public Status getStatus() {
